The "get code" button on the first registration screen locks itself for a full 60-second countdown the moment it is tapped, before the server has answered. If the number turns out to be already registered, or the code request fails or the network drops, the user sees an error toast. The button still sits disabled and counting down for a minute, with no code on the way and no way to retry. The countdown should only run once a code has actually been sent. While the requests are in flight, a second tap should still be blocked. Any failure should leave the button usable right away.

Today isRegistered validates the number locally, builds the request, and then immediately calls time.cancel() and time.start() before sending checkAccountExist. The comment next to those two calls already admits the consequence: the countdown runs even when the check or the send fails. TimeCount.onTick makes the button unclickable on every tick, and only onFinish makes it clickable again, so whatever happens on the network, the user is locked out for the whole window.

The cause is that the countdown does two jobs at once. It is the visible "you must wait before asking again" timer, and it is also the only thing preventing a second tap while requests are pending. Starting it early solves the second job but punishes the user for failures that are not theirs, and also for ones that are, such as an already-registered number. That user might want to correct the number and try again.

Take an example where the server answers checkAccountExist with a non-success code. The current code shows the toast from HttpTool.getErrorInfo, but the timer started at the click. The button goes on showing "59秒", "58秒" and so on for about a minute. The same happens if checkAccountExist or fetchCaptchaDakota ends in onFailure, where the user sees "服务器连接超时" and still cannot retry. With the new behaviour, both cases end with the toast and a clickable button. Its text stays as it was before the tap.

I separate the two jobs. At the point where the timer used to start, isRegistered only calls bt_getVerificationCode.setClickable(false). That blocks repeated taps while the chain of two requests is in flight. The cancel-then-start pair moves into the success branch of the fetchCaptchaDakota callback in sendCheckMsg. That is the only place where a code is known to have gone out. The 60-second window then measures what it claims to measure: time since a code was sent.

Every path that ends without a sent code has to unlock the button again. There are five such paths. A non-success reply or an onFailure from checkAccountExist makes two. A non-success reply or an onFailure from fetchCaptchaDakota makes two more. The last is sendCheckMsg's own re-validation of the number, which shows "手机号不合法,请验证后输入!" if the field was edited into an invalid value while the first request was pending. That branch is easy to miss. Without it, an edited field would leave the button disabled forever, because no timer would ever run onFinish. I put the unlock into a small private helper so the five call sites stay identical and readable.

I considered simply calling time.cancel() in the failure paths instead. Cancelling a CountDownTimer does not call onFinish, though. The button would stay unclickable and keep showing whatever seconds value the last tick wrote, which is worse than today. I also considered calling time.onFinish() directly to reuse its reset. That would change the text to "重新验证" even though no code was ever sent, and it would tie the failure handling to the timer's display logic. The helper only restores clickability and leaves the text alone. That is right, because on these paths the timer never started and never changed the text.

Can the helper fire while a countdown is running and re-enable the button too early? isRegistered can only be reached by a tap. During a countdown, every tick keeps the button unclickable, and after onFinish the timer is no longer running. So when a new request chain starts, no countdown is active. The cancel before start in sendCheckMsg stays as a cheap guarantee that the window restarts from the top. A click with an invalid number in isRegistered still only shows the toast and never disables anything, so no unlock is needed there.

onDestroy still cancels the timer, and its comment stays true. A callback that arrives after the activity is gone may now call setClickable(true) on the detached button. This is harmless, just as the existing toasts in those callbacks are. The comment on the time field says isRegistered cancels and restarts the countdown, which will no longer be true. I reword it to say sendCheckMsg does so once the server confirms the send. The comment above the old start call is replaced by one describing the new locking. Nothing about the requests, their bodies, endpoints or messages changes. checkCaptcha and the hand-off to Register2Activity are untouched, so a screen started from LoginActivity or from a test behaves the same apart from the button.

In the success case the visible difference is small. Before, the countdown began at the tap. Now it begins when fetchCaptchaDakota replies with success, a round trip or two later. During that gap the button is already unclickable, so a double tap still cannot send two chains.

A test should pin down that the button is clickable again after checkAccountExist returns a non-success code, and likewise after a network failure of either request. It should also check that the button is not clickable between the tap and the replies. Finally, it should check that the countdown text appears only after a successful fetchCaptchaDakota reply, and that editing the number into an invalid one before sendCheckMsg runs leaves the button usable.

@@ -45,8 +45,8 @@
 	private TextView tv_login, tv_publish_standard;
 	private String cellno,password, passwordComfrim, captcha;
 	/**
-	 * One countdown instance is reused for every code request; isRegistered cancels and restarts
-	 * it rather than creating a new one.
+	 * One countdown instance is reused for every code request; sendCheckMsg cancels and restarts
+	 * it once the server confirms the code was sent, rather than creating a new one.
 	 */
 	private TimeCount time;
 	private Button bt_getVerificationCode;
@@ -141,10 +141,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Cancel before start restarts the 60-second window from the top. It starts before the
-			// server answers, so the button stays disabled even when the check or the send fails.
-			time.cancel();
-			time.start(); // 开始计时
+			// The button is only locked while the requests are in flight. The 60-second countdown
+			// starts once the server confirms the code was sent, and every failure on the way
+			// unlocks the button again so the user can retry at once.
+			bt_getVerificationCode.setClickable(false);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					Constants.SERVER_HOST + "checkAccountExist", params,
 					new RequestCallBack<String>() {
@@ -159,7 +159,7 @@
 								sendCheckMsg();// 发送验证码到手机
 							} else {
 								showToast(HttpTool.getErrorInfo(base.getCode())); //根据返回的code判断提示消息
-
+								releaseCodeButton();
 							}
 						}
 
@@ -167,6 +167,7 @@
 						public void onFailure(HttpException e, String s) {
 							L.d(s);
 							showToast("服务器连接超时");
+							releaseCodeButton();
 						}
 					});
 		}
@@ -180,6 +181,8 @@
 		if (!RegUtil.isMobileNumber(cellno)) {
 
 			showToast("手机号不合法,请验证后输入!");
+			// No code goes out, so the button locked by isRegistered must be usable again.
+			releaseCodeButton();
 		} else {
 
 			JSONObject jsonObject = new JSONObject();
@@ -200,16 +203,21 @@
 							Base base = jsonUtil.parseJsonToType(
 									responseInfo.result, Base.class);
 							if (base.isSuccess()) {
-
+								// Cancel before start restarts the 60-second window from the top,
+								// counted from the moment the code has actually been sent.
+								time.cancel();
+								time.start(); // 开始计时
 								showToast("验证码发送，请稍后...");
 							} else {
 								showToast(HttpTool.getErrorInfo(base.getCode()));
+								releaseCodeButton();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
 							showToast("服务器连接超时");
+							releaseCodeButton();
 						}
 					});
 		}
@@ -278,6 +286,14 @@
 
 	}
 
+	/**
+	 * Makes the code button usable again after a request chain ends without a code being sent.
+	 * The countdown never started on those paths, so the button text is left as it is.
+	 */
+	private void releaseCodeButton() {
+		bt_getVerificationCode.setClickable(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from touching the button after the activity is gone.
